Rows in the failed-upload list can show stale content from whatever item used the row before. If the file type code from the type check is not one the adapter knows, the previous row's icon and background stay in place. If the list holds an empty entry, the whole row keeps the old name, folder, size and progress. Its Cancel and Redo buttons also still report the earlier item's position. Every bind should fully define the row, with a generic file icon for unknown types and a blank, inert row for empty entries.

The adapter binds failed-upload records to rows of a recycled list. In convert it first checks whether the record is null and returns at once if it is. Otherwise it fetches seven views from the holder, picks an icon and background with a switch over the code from StringUtil.judgeFileAllType, and sets the progress, folder, name and size. Last, it installs fresh click handlers on the delete and redo buttons. The comments already admit two gaps. An unmatched type code leaves the previous row's picture, and a null entry leaves the reused row, its progress and its old click handlers as they were.

Both gaps come from the same thing. In a recycled list, convert runs on a view that already shows another item. Any view property that a bind does not set keeps the value from the earlier item. The switch has no default branch, so a code outside 1 to 12 skips every setImageResource and setBackgroundResource call. The null check returns before any view is touched, so nothing on the row changes at all.

The null case is the worse of the two. The click handlers are anonymous classes that capture the position from the bind that made them. A row that once showed item 3 and is now bound to a null entry still holds handlers that call listener.onItemOperator("Cancel", 3) or ("Redo", 3). A tap on what should be an empty row acts on a different item. After removals, item 3 may not even be the one the user saw there.

The switch itself is also awkward. Ten of its twelve branches do the same two calls and differ only in two drawable ids. Adding a default inside it would be an eleventh copy of the same pair, and it would duplicate case 12 exactly. So I want to turn the fixed-icon part into a table indexed by the type code. Each slot holds an icon id and a background id. Codes 1 and 2 keep their thumbnail loading, because they need the record's path and call ImageLoader rather than setting a fixed resource. The table still keeps their background ids in slots 1 and 2, so every background lives in one place.

I keep the table as a static final int[][] with index equal to the code. Slot 0 is {0, 0}. Slots 1 and 2 have 0 as the icon, since those codes never use a fixed icon. Slots 3 to 12 copy the drawable pairs from the current switch exactly. That includes the odd pairings: the android icon on rec_rar_bg, the bt icon on rec_xls_bg, and the unknown-file icon on rec_rar_bg. Nothing a user sees for a known type changes. Named constants for 1, 2 and 12 make the thumbnail branches and the fallback readable without magic numbers. The drawable ids in the table are read at run time like any other field, so whether R fields are constant does not matter here.

The lookup moves into a private helper, bindIcon. It handles the two thumbnail codes first, with the same ImageLoader calls, the same 12F corner radius through DensityUtil.dip2px, and the same backgrounds. For every other code it checks that the code is inside the table and that its icon slot is not 0. If either check fails, it uses the code-12 slot. This fallback covers negative codes, codes past 12, and code 0, whose slot is empty. Choosing slot 12 means an unrecognised file looks exactly like one the type check already calls unknown, which seems the honest picture.

For the null entry I still want an early return, but only after the row has been cleared. So the view lookups have to come before the check. The null block moves below the seven getView calls, and a second helper, clearRow, resets everything the normal bind sets. It gives the image view the unknown-file icon and background, empties the name, folder and size texts, and sets the progress to 0. It also sets both button click listeners to null, so a tap on the empty row reaches nobody. Null is the natural value for that, because View.setOnClickListener accepts it and drops the old handler.

I considered skipping the picture and only blanking the texts for a null entry. A row with a blank name next to a leftover photo thumbnail still misleads, though, and the unknown-file pair is already in the table. I also considered hiding the row. That would change the layout height in a way other rows do not expect, and the adapter has never done that, so clearing is the smaller behaviour change.

The file's own header comment and two inline comments describe the old behaviour, so they have to follow. The header gains a sentence that unknown types show the generic file icon and empty entries are shown blank with inert buttons. The null-check comment is rewritten to say the row is cleared. The comment before the handlers says they are replaced on every bind. It is extended to say that an empty entry clears them instead, so a reused row never reports a position it no longer shows.

Take a record named so that judgeFileAllType returns a code outside 1 to 12, such as 0, bound onto a row that last showed a PDF. Today the switch matches nothing, and the row keeps icon_pdf_bg on rec_pdf_bg next to the new name. With the table, code 0 finds an empty icon slot, falls back to slot 12, and the row shows icon_unknown_file on rec_rar_bg. A record whose code is 6 still gets icon_pdf_bg on rec_pdf_bg, just as the switch gave it.

Now take a null entry bound onto a row that showed a file with its size text, a progress of 40 and handlers built for position 3. Today all of that stays, and tapping delete calls onItemOperator("Cancel", 3). With the new lines the texts are empty, the progress bar reads 0, the icon is the unknown-file pair, and tapping either button does nothing because no listener is set.

One edge remains. ImageLoader loads thumbnails asynchronously, and it probably goes through an image library that ties requests to the target view. If so, a thumbnail still loading for the previous item could land after a fixed icon has been set. Whether ImageLoader cancels pending loads for a view still has to be checked. Fixing that would need a call the file does not make today, so I leave it alone. The fixed-icon path and the clear path at least no longer leave stale state on their own.

Nothing a caller uses changes. The constructor, setOnAdapterItem and the OnAdapterItemOperator interface keep their signatures, and the tags stay "Cancel" and "Redo". The upload fragment builds the adapter with its list and sets a listener exactly as before. The listener field comment stays true, since the handlers on a real record still call the listener without a null check.

A test should bind a record with a code outside the table and check that the image view ends with the unknown-file icon and rec_rar_bg. It should bind a record for each known code and check the same pair as before. It should also bind a real record and then a null entry to the same holder, and check the blank texts, zero progress and absent click handlers.

@@ -2,7 +2,9 @@
  * Binds failed-upload records to rows of the uploadfail_item_layout list through the convert hook
  * of LoadMoreAdapter. Each row gets the same icon, folder, name and size as a finished upload. It
  * also gets a progress bar for how much was sent and two buttons. These report "Cancel" or "Redo"
- * with the row position to the listener set by setOnAdapterItem.
+ * with the row position to the listener set by setOnAdapterItem. A file type the adapter does not
+ * know shows the generic file icon, and an empty entry is shown as a blank row whose buttons do
+ * nothing.
  */
 package com.dorlelin.clouddisk.business.task.adapter;
 
@@ -25,6 +27,31 @@
 
 public class UploadAdapter3 extends LoadMoreAdapter<FileUploadEntity> {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_UNKNOWN = 12;
+
+    /**
+     * Icon and background for each file type code from StringUtil.judgeFileAllType, indexed by the
+     * code itself. Images and videos load a thumbnail instead of a fixed icon, so their icon slot
+     * is 0. A code with no icon here is shown as TYPE_UNKNOWN.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {0, 0},
+            {0, R.drawable.rec_photo_bg},
+            {0, R.drawable.rec_video_bg},
+            {R.drawable.icon_music_bg, R.drawable.rec_music_bg},
+            {R.drawable.icon_txt_bg, R.drawable.rec_txt_bg},
+            {R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg},
+            {R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg},
+            {R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg},
+            {R.drawable.icon_xls_bg, R.drawable.rec_xls_bg},
+            {R.drawable.icon_rar_bg, R.drawable.rec_rar_bg},
+            {R.drawable.android, R.drawable.rec_rar_bg},
+            {R.drawable.bt, R.drawable.rec_xls_bg},
+            {R.drawable.icon_unknown_file, R.drawable.rec_rar_bg},
+    };
+
     /**
      * Must be set before either button is tapped, since both handlers call it with no null check.
      */
@@ -36,11 +63,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileUploadEntity data, int position) {
-        // A null entry returns at once, leaving the reused row, its progress and its old click
-        // handlers as they were.
-        if (data == null) {
-            return;
-        }
         ImageView item_iv_pic = holder.getView(R.id.item_iv_pic);
         TextView item_tv_name = holder.getView(R.id.item_tv_name);
         TextView topath = holder.getView(R.id.topath);
@@ -48,59 +70,13 @@
         TextView item_tv_info = holder.getView(R.id.item_tv_info);
         TextView item_tv_delete = holder.getView(R.id.item_tv_delete);
         TextView item_tv_redo = holder.getView(R.id.item_tv_redo);
-        // file type codes as returned by StringUtil.judgeFileAllType
-        switch (StringUtil.judgeFileAllType(data.getName())) {
-            // Images and videos load a rounded local thumbnail, while the other codes set a fixed
-            // icon and background. An unmatched code leaves the previous row's picture in place.
-            case 1:
-                ImageLoader.loadLocalImageByCorner(mContext, data.getPath(), DensityUtil.dip2px(mContext, 12F), item_iv_pic);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_photo_bg);
-                break;
-            case 2:
-                ImageLoader.loadLocalVideoByCorner(mContext, data.getPath(), DensityUtil.dip2px(mContext, 12F), item_iv_pic);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_video_bg);
-                break;
-            case 3:
-                item_iv_pic.setImageResource(R.drawable.icon_music_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_music_bg);
-                break;
-            case 4:
-                item_iv_pic.setImageResource(R.drawable.icon_txt_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_txt_bg);
-                break;
-            case 5:
-                item_iv_pic.setImageResource(R.drawable.icon_doc_new_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                break;
-            case 6:
-                item_iv_pic.setImageResource(R.drawable.icon_pdf_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_pdf_bg);
-                break;
-            case 7:
-                item_iv_pic.setImageResource(R.drawable.icon_ppt_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_ppt_bg);
-                break;
-            case 8:
-                item_iv_pic.setImageResource(R.drawable.icon_xls_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-            case 9:
-                item_iv_pic.setImageResource(R.drawable.icon_rar_bg);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-            case 10:
-                item_iv_pic.setImageResource(R.drawable.android);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-            case 11:
-                item_iv_pic.setImageResource(R.drawable.bt);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-            case 12:
-                item_iv_pic.setImageResource(R.drawable.icon_unknown_file);
-                item_iv_pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
+        // A null entry clears the reused row, its progress and its click handlers, so it neither
+        // shows nor reports the item that used the row before.
+        if (data == null) {
+            clearRow(item_iv_pic, item_tv_name, topath, item_pb, item_tv_info, item_tv_delete, item_tv_redo);
+            return;
         }
+        bindIcon(item_iv_pic, data);
         // Progress comes from StringUtil.getNasProgress, given the full size first and the
         // uploaded size second. The size text set below is the full size, not the amount sent.
         item_pb.setProgress(StringUtil.getNasProgress(data.getSize(), data.getUpSize()));
@@ -117,14 +93,54 @@
                 listener.onItemOperator("Cancel", position);
             }
         });
-        // Both handlers are replaced on every bind, so a reused row reports the position of the
-        // item it now shows.
+        // Both handlers are replaced on every bind, and cleared for a null entry, so a reused row
+        // reports the position of the item it now shows and never one it no longer shows.
         item_tv_redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemOperator("Redo", position);
             }
         });
+    }
+
+    /**
+     * Sets the picture for one record. Images and videos load a rounded local thumbnail, while the
+     * other codes set a fixed icon and background from TYPE_ICONS. A code outside the table, or one
+     * with no icon in it, is shown as TYPE_UNKNOWN.
+     */
+    private void bindIcon(ImageView item_iv_pic, FileUploadEntity data) {
+        int type = StringUtil.judgeFileAllType(data.getName());
+        if (type == TYPE_IMAGE) {
+            ImageLoader.loadLocalImageByCorner(mContext, data.getPath(), DensityUtil.dip2px(mContext, 12F), item_iv_pic);
+            item_iv_pic.setBackgroundResource(TYPE_ICONS[TYPE_IMAGE][1]);
+            return;
+        }
+        if (type == TYPE_VIDEO) {
+            ImageLoader.loadLocalVideoByCorner(mContext, data.getPath(), DensityUtil.dip2px(mContext, 12F), item_iv_pic);
+            item_iv_pic.setBackgroundResource(TYPE_ICONS[TYPE_VIDEO][1]);
+            return;
+        }
+        if (type < 0 || type >= TYPE_ICONS.length || TYPE_ICONS[type][0] == 0) {
+            type = TYPE_UNKNOWN;
+        }
+        item_iv_pic.setImageResource(TYPE_ICONS[type][0]);
+        item_iv_pic.setBackgroundResource(TYPE_ICONS[type][1]);
+    }
+
+    /**
+     * Resets every view that convert sets, so a row bound to a null entry shows nothing of the
+     * item it held before and its buttons report nothing.
+     */
+    private void clearRow(ImageView item_iv_pic, TextView item_tv_name, TextView topath, ProgressBar item_pb,
+                          TextView item_tv_info, TextView item_tv_delete, TextView item_tv_redo) {
+        item_iv_pic.setImageResource(TYPE_ICONS[TYPE_UNKNOWN][0]);
+        item_iv_pic.setBackgroundResource(TYPE_ICONS[TYPE_UNKNOWN][1]);
+        item_tv_name.setText("");
+        topath.setText("");
+        item_pb.setProgress(0);
+        item_tv_info.setText("");
+        item_tv_delete.setOnClickListener(null);
+        item_tv_redo.setOnClickListener(null);
     }
 
     /**
